The integration tests only exercise ordinary inputs and the obvious failures. They never check the boundaries that the test workers themselves define. A zero input sits right at the edge of the "negative means failure" rule. A batch total can fill its last page exactly, or be zero. A batch can fail on its very first page. A revision can start past the last page or face an empty table. A client item can have ids of zero. Each of these should behave like the ordinary case it borders, and that should be pinned down so a regression at an edge is caught.

The test file drives IntegrateCenter through two small workers whose behaviour is fully defined in the file. The failure rules of those workers have sharp edges. Realtime.transform returns null only when n < 0, so zero is the first input that must succeed. Batch.extract builds a page from (page - 1) * size + 1 up to Math.min(total, page * size), and fails only when page == failPage. Items.integrateDump fails only for item.id < 0. The DataRevisionWorker's Rows fetches rows from offset + 1 to Math.min(total, offset + limit). Every one of these comparisons has a boundary that no test touches today.

The existing cases all sit comfortably inside or outside those rules. Realtime runs with 7 and with -3. Batch runs with 45 items at 20 per page, so the last page is short. Batch fails on page 2, after a page has already loaded. Rows revises 250 rows, then starts at page 3. The client dumps items with ids 7 and -8. None of these shows what happens at zero, at an exact page multiple, at an empty source, or at a first-page failure. Those are exactly the places where an off-by-one in the worker's paging or a "falsy zero" check in the log path would hide.

For the realtime worker the useful boundary is Realtime(0). Under the current transform, 0 is not negative, so it gives 0 + 1000 = 1000. The test should assert a result of 1000 and the FINISHED state. It should also assert that the newest log carries source id 0 and target id 1000. That proves zero is not confused with the null that -3 produces, where the target id is missing.

For the batch worker there are two paging edges. With total 40 and page size 20, extract yields 1 to 20 on page 1 and 21 to 40 on page 2. The comment in Batch.extract says that with 45 items the worker requested pages 1, 2 and 3 "and no more". That implies it stops once the total is covered, so with 40 it should probably ask for pages 1 and 2 only, never an empty page 3. The result should then be the last page's targets, 1021 to 1040, and 40 new logs should appear, the newest with source id 40. With total 0, page 1 comes back empty because the loop runs from 1 to Math.min(0, 20). The worker should ask for page 1 only, write no logs, and still reach FINISHED. I build the expected 1021..1040 list with a loop rather than a forty-element literal, which keeps it readable.

The failure edge is Batch(45, 1, 0). Today's failure test uses failPage 2, so one page has already loaded and logged before the crash. With failPage 1, pages should be exactly [1], the state CRASH, and only the failure itself should be logged. That means exactly one new log, whose exception JSON names page 1 and whose message ends in "source down", the same shape the existing test reads for page 2. I keep this as its own test method. That way the count of new logs is taken right before the run, not muddled by the realtime failure earlier in the failures test.

For DataRevisionWorker, Rows is a local class inside its test method, so the new cases belong in that same method rather than in a separate one. The earlier assertions show that start page 3 over 250 rows revises 50, so the page size is probably 100 and pages count from 1. After the "db down" case, startPage is still 3. Setting total to 200 makes page 3 begin at offset 200. batchFetchData then returns an empty list, so revise should succeed with nothing revised. Resetting the start page to 1 with total 200 covers the exact-multiple case. Every row from 1 to 200 should be revised once, 200 should be present and 201 absent. Finally total 0 should succeed and revise nothing, because the table is empty, not broken. That is different from the null total that simulates a database that is down.

"Revised once" is worth checking directly. A paging bug at an exact multiple most likely shows up as a repeated last page rather than a missing one, and a repeat would also show in the size if the list had duplicates. Comparing the size of a HashSet built from the list with 200 makes duplicates fail loudly. That needs an import of java.util.HashSet, placed alphabetically after Collections.

For the client, the edge is an item whose id and sourceId are both zero. Items.integrateDump only fails for a negative id. So new Item(0, "k3", 0) should dump successfully with message "MSG0" and be queued. Its log should carry source id 0, target id 0 and target system "k3". The existing client test establishes that mapping: the target id is the item's sourceId and the target system is its source. The ack for that item should then read "k3/0/Item/0/MSG0" in the same source/sourceId/dataType/dataId/messageId layout. This guards against any path that treats an id of 0 as absent.

I considered folding all these checks into the existing tests instead of adding methods. The existing tests measure log counts against a size taken at their start. Extra runs in the middle would make their counts harder to read, and a failure would not say which edge broke. Separate methods named for the edge keep each count local. The DataRevisionWorker cases are the exception, for the reason above.

I also considered adding a switch to Batch, for instance a way to make the first page fail. That is unnecessary: failPage already accepts 1, and total already accepts 0. The workers need no new behaviour. Only their comments need to admit the edges. The Realtime javadoc should say that zero is not negative and transforms to 1000. The page comment in extract should note that a total of 0 makes page 1 empty. The file header should mention that boundary cases sit beside the ordinary ones.

Some of these expectations rest on IntegrateCenter and BatchIntegrateWorker behaviour I infer rather than read. That includes the worker stopping after the page that covers the total, an empty page finishing rather than crashing, and a first-page failure writing a single log. Those inferences still have to be checked against the worker's paging code when the tests first run. They are consistent with what the current tests already assert for 45 items and for a page-2 failure.

Two practical points matter. Batch.load interrupts the current thread to cut short the pause after a page. With an empty source, load may never run, so the empty batch test might sit through that pause. It should still finish within normal test time, since the run is synchronous. Also, the client test reads logs.getLogs().get(before) after waiting for the size to grow, exactly as the existing client test does. Tests in this class run one at a time, so the first new log belongs to the zero item.

Nothing in the existing assertions changes. Every current check stays, and the comments I touch only gain a sentence about the edges. The shared context and log service are untouched, so the other tests see the same beans. They may see more logs, and they already compare against a size taken first or read the newest entry.

@@ -6,7 +6,10 @@
  * while steering it through center.console. The context and log service are shared by every test,
  * so logs pile up, and tests compare counts against a size taken first or read the newest entry.
  * The tests check results, monitor states, log contents, DataRevisionWorker paging, and the
- * client's async dump and notify ack.
+ * client's async dump and notify ack. Boundary cases sit beside the ordinary ones: a zero input,
+ * a batch total that fills its last page exactly, an empty source, a first page that fails, a
+ * revision that starts past the last page or meets an empty table, and a client item whose ids
+ * are zero.
  */
 package com.taobao.kelude.integrate;
 
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -124,7 +128,8 @@
         Realtime(int n) { super(n, "src", "dst"); }
         /**
          * A negative input transforms to null, which the failure test expects to crash the worker
-         * and leave a log with no target id.
+         * and leave a log with no target id. Zero is not negative, so it transforms to 1000 like any
+         * other input.
          */
         protected Integer transform(Integer n) { return n < 0 ? null : n + 1000; }
         protected Integer load(Integer target) { return target; }
@@ -171,7 +176,8 @@
             }
             List<Integer> rows = new ArrayList<Integer>();
             // A page holds the numbers from (page - 1) * size + 1 up to min(total, page * size).
-            // With a total of 45 and a size of 20, page 3 yields 41 to 45.
+            // With a total of 45 and a size of 20, page 3 yields 41 to 45. With a total of 0, page 1
+            // is already empty.
             for (int n = (page - 1) * size + 1; n <= Math.min(total, page * size); n++) {
                 rows.add(n);
             }
@@ -254,6 +260,39 @@
         assertEquals(before + 1 + 45, logs.getLogs().size());
         assertEquals(Integer.valueOf(45), lastLog().getSourceId());
         assertEquals(State.FINISHED, batch.getMonitor().getState());
+    }
+
+    @Test
+    public void integrateHandlesZeroInputAndPageBoundaries() {
+        // Zero is not negative, so it transforms to 1000 instead of crashing the worker.
+        Realtime zero = new Realtime(0);
+        assertEquals(1000, center.integrate(zero).getResult());
+        assertEquals(State.FINISHED, zero.getMonitor().getState());
+        assertEquals(Integer.valueOf(0), lastLog().getSourceId());
+        assertEquals(Integer.valueOf(1000), lastLog().getTargetId());
+
+        // A total that fills its last page exactly needs no extra, empty page.
+        int before = logs.getLogs().size();
+        Batch exact = new Batch(40, 0, 0);
+        exact.setPageSize(20);
+        List<Integer> lastPage = new ArrayList<Integer>();
+        for (int n = 21; n <= 40; n++) {
+            lastPage.add(n + 1000);
+        }
+        assertEquals(lastPage, center.integrate(exact).getResult());
+        assertEquals(Arrays.asList(1, 2), exact.pages);
+        assertEquals(before + 40, logs.getLogs().size());
+        assertEquals(Integer.valueOf(40), lastLog().getSourceId());
+        assertEquals(State.FINISHED, exact.getMonitor().getState());
+
+        // An empty source is asked for its first page only, loads nothing and still finishes.
+        before = logs.getLogs().size();
+        Batch empty = new Batch(0, 0, 0);
+        empty.setPageSize(20);
+        center.integrate(empty);
+        assertEquals(Arrays.asList(1), empty.pages);
+        assertEquals(before, logs.getLogs().size());
+        assertEquals(State.FINISHED, empty.getMonitor().getState());
     }
 
     @Test
@@ -284,6 +323,22 @@
         };
         center.integrate(unreadable);
         assertEquals(State.CRASH, unreadable.getMonitor().getState());
+    }
+
+    @Test
+    public void aFirstPageThatCannotBeExtractedCrashesBeforeAnyLoad() {
+        int before = logs.getLogs().size();
+        // With failPage set to 1 nothing is loaded, and page 2 is never requested.
+        Batch batch = new Batch(45, 1, 0);
+        batch.setPageSize(20);
+        center.integrate(batch);
+        assertEquals(Arrays.asList(1), batch.pages);
+        assertEquals(State.CRASH, batch.getMonitor().getState());
+        // Only the failure itself is logged, and it names page 1.
+        assertEquals(before + 1, logs.getLogs().size());
+        JSONObject failure = JSONObject.parseObject(lastLog().getMessage()).getJSONObject("exception");
+        assertEquals(Integer.valueOf(1), failure.getInteger("page"));
+        assertTrue(failure.getString("message"), failure.getString("message").endsWith("source down"));
     }
 
     @SuppressWarnings("unchecked")
@@ -375,6 +430,27 @@
         // A failed count gives a false result whose message prefixes the source's own message.
         assertFalse(failed.getResult());
         assertEquals("fail to get count, message=db down", failed.getMessage());
+
+        // The start page is still 3, which lies past the end of 200 rows: nothing is revised, and
+        // that is not a failure.
+        rows.total = 200;
+        revised.clear();
+        assertTrue(rows.revise().isSuccess());
+        assertEquals(0, revised.size());
+
+        // From the first page, a total that fills its last page exactly revises every row once.
+        rows.setStartPage(1);
+        revised.clear();
+        assertTrue(rows.revise().isSuccess());
+        assertEquals(200, revised.size());
+        assertEquals(200, new HashSet<Object>(revised).size());
+        assertTrue(revised.contains(200) && !revised.contains(201));
+
+        // An empty table is not a database that is down: it succeeds without revising anything.
+        rows.total = 0;
+        revised.clear();
+        assertTrue(rows.revise().isSuccess());
+        assertTrue(revised.isEmpty());
     }
 
     @Test
@@ -405,6 +481,28 @@
     }
 
     @Test
+    public void clientDumpsAndAcksAnItemWhoseIdsAreZero() throws Exception {
+        final int before = logs.getLogs().size();
+        // Only a negative id fails to dump, so an item with id 0 and sourceId 0 is an ordinary item.
+        Item item = new Item(0, "k3", 0);
+        assertTrue(client.asyncIntegrate(item));
+        await(() -> logs.getLogs().size() > before);
+        IntegrateLog log = logs.getLogs().get(before);
+        assertEquals(Integer.valueOf(0), log.getSourceId());
+        assertEquals(Integer.valueOf(0), log.getTargetId());
+        assertEquals("k3", log.getTargetSystem());
+
+        client.integrateACK(item, "MSG0");
+        NotifyManagerBean notify = context.getBean(NotifyManagerBean.class);
+        StringMessage ack = notify.getSentMessages().get(notify.getSentMessages().size() - 1);
+        assertEquals("NM-kelude-integrate-ack", ack.getMessageType());
+        JSONObject body = JSONObject.parseObject(ack.getBody());
+        // Zero ids travel in the ack like any others.
+        assertEquals("k3/0/Item/0/MSG0", body.getString("source") + "/" + body.getString("sourceId") + "/"
+                + body.getString("dataType") + "/" + body.getString("dataId") + "/" + body.getString("messageId"));
+    }
+
+    @Test
     public void clientLogsAFailedDumpUnderTheItemAndRefusesWhatItCannotQueue() throws Exception {
         final int before = logs.getLogs().size();
         // An item whose dump fails is still queued, and the failure is logged under its id -8.
